The account lookup getUserDeviceInfoAndOnt answers with an empty list both when the account has no devices and when the remote service cannot be reached or replies with a status other than 200. Code that draws conclusions from the result, such as fault analysis, cannot tell "nothing there" from "we do not know". Please give callers a way to run the same lookup and learn that it failed, with the cause or the returned status available. Existing callers of getUserDeviceInfoAndOnt must keep getting exactly what they get today, including the empty list on failure.

The account lookup posts a request and has three ways out. If the post raises a ServiceException, it logs an error and returns Collections.emptyList(). If the response status is anything but 200, it returns Collections.emptyList() again, this time without logging. Otherwise it parses the body into a list of UserAccessDeviceRelation. When the parsed list is empty, that third outcome is indistinguishable from the first two, so the knowledge that the query failed is lost inside the method.

That matters because the result feeds decisions. I know the group fault service calls this method with a user and an empty second argument. An empty answer there could mean an account without devices or a collector service that is down for a moment, and those probably deserve different handling. I am not changing that caller now; whether it should move to the stricter lookup still has to be checked against what it does with an empty list.

I cannot simply make getUserDeviceInfoAndOnt throw. A checked exception would break every existing call at compile time, and an unchecked one would surprise callers that rely on the empty list. So the present method keeps its name, parameters and results, and a second public method, queryUserDeviceInfoAndOnt, carries the request and reports failure. The old method becomes a thin layer that calls it and turns the failure back into an empty list, which leaves one copy of the request code and not two that can drift apart.

For the failure signal I considered returning null, which the header comment says getRMDataByUser does. Null on a list is easy to forget, and it cannot say why the query failed. It would also blur with whatever the JSON parser itself might return: if jsonToList ever gives null, the old method passes that null on today, and I want that to stay so. An Optional has the same trouble with a null list. An exception keeps failure apart from every possible parsed value.

IOException fits as the type. It is checked, so a caller that opts into the strict lookup has to decide what to do, and it is a standard way to say that a remote read did not succeed. Letting ServiceException escape directly would cover only the unreachable case; the bad status would need a ServiceException built here, and I would rather not depend on how that library class is constructed. The ServiceException travels as the cause, and the status goes into the message text, so neither detail is lost.

Take a service that answers 503. Under the present lines the status check matches and the caller gets an empty list. Under the new lines queryUserDeviceInfoAndOnt throws an IOException whose message ends in "returned status 503.", while getUserDeviceInfoAndOnt catches it and still returns an empty list. Take a 200 whose body is an empty JSON array: the check does not match, nothing is thrown, and both methods return whatever jsonToList makes of it, which should be an empty list. Only the strict method separates those two cases.

Logging stays as it is. The ServiceException branch still writes its one error line before throwing, and the compatible method adds no second line when it swallows the IOException. A bad status remains unlogged here, since the strict caller now has the status in hand and can log it with its own context. Unchecked errors from parsing are not caught by the new layer, so they reach callers of either method as before. The header comment describes the failure behaviour, so it needs a sentence on the strict lookup, and the method comment should say outright that failure gives an empty list.

Tests should pin down both sides. For the strict method, a post that raises ServiceException should yield an IOException with that exception as its cause, and a status such as 503 should yield an IOException mentioning 503. A 200 with devices should give the same list from both methods. For getUserDeviceInfoAndOnt, the two failure cases should still give an empty list and let no exception out.

@@ -2,7 +2,9 @@
  * Calls REST services through RestfulProxy4k to fetch the access device relations of a user and
  * that user's RM data. The two device queries share one pattern: build the parameters, send the
  * request, then parse the body as a JSON list of UserAccessDeviceRelation. Both return an empty
- * list on a ServiceException or on a status other than 200. getRMDataByUser instead returns null
+ * list on a ServiceException or on a status other than 200. queryUserDeviceInfoAndOnt sends the
+ * same request as getUserDeviceInfoAndOnt but throws an IOException in those two cases, so that a
+ * failed query can be told from an account with no devices. getRMDataByUser instead returns null
  * on failure and parses a single RMDataBean.
  */
 package com.huawei.utraffic.cbb.alarm.util;
@@ -17,6 +19,7 @@
 import com.huawei.utraffic.cbb.alarm.selflearning.UserAccessRelationCondition;
 import com.misara.cbb.common.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,9 +83,29 @@
      * 获取指定宽带账号的开户信息
      *
      * @param userName 目标宽带账号
-     * @return 设备信息
+     * @param queryOntRelationUser ONT关联关系查询账号，为空时请求体不携带该字段
+     * @return 设备信息，查询失败时返回空列表
      */
   public static List<UserAccessDeviceRelation> getUserDeviceInfoAndOnt(String userName,String queryOntRelationUser) {
+      try {
+          return queryUserDeviceInfoAndOnt(userName, queryOntRelationUser);
+      } catch (IOException e) {
+          // The failure is dropped on purpose: callers of this method get an empty list, the same
+          // as for an account with no devices.
+          return Collections.emptyList();
+      }
+    }
+
+    /**
+     * 获取指定宽带账号的开户信息，查询失败时抛出异常，便于调用方区分查询失败与没有设备
+     *
+     * @param userName 目标宽带账号
+     * @param queryOntRelationUser ONT关联关系查询账号，为空时请求体不携带该字段
+     * @return 设备信息
+     * @throws IOException 服务调用失败，或返回的状态码不是200
+     */
+  public static List<UserAccessDeviceRelation> queryUserDeviceInfoAndOnt(String userName, String queryOntRelationUser)
+          throws IOException {
       String historySrvUrl = "/rest/applicationcollectorservice/v1/selflearning/ontrelation/actions/query";
       RestfulParametes restfulParametes = new RestfulParametes();
 
@@ -103,11 +126,11 @@
       } catch (ServiceException e) {
           LOGGER.error("getUserDeviceInfo:ServiceException.");
 
-          return Collections.emptyList();
+          throw new IOException("Failed to call the ont relation query service.", e);
       }
 
       if (response.getStatus() != 200) {
-          return Collections.emptyList();
+          throw new IOException("The ont relation query service returned status " + response.getStatus() + ".");
       }
 
       return JsonUtil.jsonToList(response.getResponseContent(), UserAccessDeviceRelation.class);
